The parcel test for ChatData sends a single chat through a parcel and only checks that an equal one comes back. If the writer puts in more than the reader takes, nobody notices, although the next chat in the same parcel would then be read from the wrong place. It is also never checked that a field nobody set is still unset after a parcel, and merge depends on that difference. Please extend the tests to cover several chats in one parcel, nothing left over after reading, and merging with chats that have been restored. Keep every existing check.

The parcel test obtains a parcel, writes one chat, rewinds to position 0 and compares what ChatData.CREATOR gives back with the chat it wrote. That is a fair check of the values of that one chat, but it says nothing about how much of the parcel the reader consumes. A parcel is a plain sequence without field names, so writer and reader only agree as long as both go through the same fields in the same order. The test calls writeToParcel and CREATOR directly, and probably both sides are maintained by hand, which is where such a disagreement creeps in.

The gap shows with a small example. Suppose the writer appends one extra int at the end which the reader never takes and which plays no part in equality. Today the single chat is read back, it equals the original, and the test passes with four bytes still in the parcel. In real use, two chats written one after the other would go wrong, because the second read starts at those four bytes. With the new check, dataAvail() returns 4 where 0 is expected, and the test fails with the text "bytes left unread" before any comparison of chats.

The second gap is about unset fields. The merge tests rely on the difference between a value that was given and one that was not: an update with a count of 0 and flagAddUnread yields 1, while flagAddUnread without a count leaves 4. All the updates in those assertions are built in memory. If a reader turned an unset count into 0, which is an easy slip with a plain readInt, a restored update would behave like the first case and yield 1 instead of 4. Nothing in the merge tests would catch that today.

I want one helper that writes any number of chats into a single parcel and reads the same number back, rather than repeating obtain, write, rewind and read in each test. The obvious alternative is to add a dataAvail() check to the existing test and stop there. That catches leftovers but neither exercises a second chat nor gives the merge tests a cheap way to obtain restored objects. Giving the helper a vararg keeps the single-chat call as short as the others. The explanation of why the parcel is rewound moves along with the call it explains.

The leftover check belongs inside the helper, so that every test that sends a chat through a parcel gets it for free. The helper also recycles the parcel in a finally block, which the present test does not do. That matters a little more once several tests take parcels from the pool, and a failing assertion should not skip it. The chats have already been read when recycle() runs, so they should not depend on the parcel any more.

For the parcel test itself I keep the single-chat comparison first, since it gives the clearest failure when one field is wrong. Then I send four chats in one parcel: the full one, known, an empty ChatData() and the full one again. The sparse chats in the middle take different paths for fields that are not set, and the full chat at the end is the one that suffers if anything before it reads too little or too much. I hold the empty chat in a variable instead of constructing it twice, because I have not checked whether some default, such as the creation time, depends on the moment of construction.

In the first merge test I restore both known and the update that has only an id and isClosed, and merge the two. The expected outcome is the one already asserted for the in-memory pair: the result equals known and is not closed, because closing only counts together with a status. If the unset status came back as 0, the merge would probably take it as a real status, and one of these assertions would fail.

In the unread counter test I restore a chat with a count of 0 and one with no count, then set flagAddUnread on the copies after they come back. I do it in that order on purpose. Whether that flag is meant to survive a parcel at all still has to be checked, and this test should not decide it by accident. With a faithful reader the results are 1 and 4, the same as for the updates built in memory.

The comment at the top describes the parcel test as writing one chat and expecting an equal object, which becomes too narrow, so I bring it up to date. The existing merge assertions stay as they are, and the old parcel comparison survives as a comparison of one-element lists. No import is needed, since Parcel and the assertions used are already in play, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Covers ChatData.merge, parcelling and the lookups by wire name. merge is treated as applying an
  * update onto a known chat: only the fields the update sets replace known ones, and the unread
  * counter follows its own rules. The parcel test writes a chat with nested models, a list holding
- * a null, and null fields, and expects an equal object back.
+ * a null, and null fields, alone and next to other chats in the same parcel. It expects equal
+ * objects back and nothing left unread. The merge tests also use chats that went through a parcel,
+ * where a field nobody set has to stay unset.
  */
 package com.synevik.library.ui.models.chat
 
@@ -30,6 +32,12 @@
         val merged = known.merge(ChatData(id = 5, isClosed = true))
         assertEquals(known, merged)
         assertFalse("closed only together with a status", merged.isClosed)
+        // The same holds when both chats come out of a parcel: a status the update left unset must
+        // not come back as a value, or it would count as set.
+        val (restored, restoredUpdate) = throughOneParcel(known, ChatData(id = 5, isClosed = true))
+        val mergedRestored = restored.merge(restoredUpdate)
+        assertEquals(known, mergedRestored)
+        assertFalse("an unset status stays unset in a parcel", mergedRestored.isClosed)
         assertEquals(setOf(7, 8), merged.communicatedAgents)
         // The agent set is a new instance, so a later change to one chat's set does not show in
         // the other.
@@ -56,6 +64,11 @@
         assertEquals(0, known.merge(ChatData(unreadMessagesCount = 6, isUnreadCounterCleared = true)).unreadMessagesCount)
         assertEquals(1, known.merge(ChatData(unreadMessagesCount = 0, flagAddUnread = true)).unreadMessagesCount)
         assertEquals(4, known.merge(ChatData(flagAddUnread = true)).unreadMessagesCount)
+        // A count of 0 and no count give different results, so a parcel has to keep them apart. The
+        // flag is set after reading, as only the count is of interest here.
+        val (zero, unset) = throughOneParcel(ChatData(unreadMessagesCount = 0), ChatData())
+        assertEquals(1, known.merge(zero.copy(flagAddUnread = true)).unreadMessagesCount)
+        assertEquals(4, known.merge(unset.copy(flagAddUnread = true)).unreadMessagesCount)
         assertFalse(ChatData().getHasUnreadMessages())
     }
 
@@ -67,12 +80,11 @@
             tags = listOf(ChatData.ChatProvider.Web, null), createdBy = ChatData.CreatedWith.BROADCAST_REPLY,
             chatProvider = ChatData.ChatProvider.Telegram, isLockedByBot = true
         )
-        val parcel = Parcel.obtain()
-        chat.writeToParcel(parcel, 0)
-        // Rewinding to position 0 is needed, or createFromParcel would start reading at the end of
-        // the written data.
-        parcel.setDataPosition(0)
-        assertEquals(chat, ChatData.CREATOR.createFromParcel(parcel))
+        assertEquals(listOf(chat), throughOneParcel(chat))
+        // In a shared parcel each chat starts where the one before it ends, so a chat that reads too
+        // little or too much spoils the next. The sparse chats stand between two full ones.
+        val empty = ChatData()
+        assertEquals(listOf(chat, known, empty, chat), throughOneParcel(chat, known, empty, chat))
     }
 
     @Test
@@ -83,4 +95,21 @@
         assertEquals(ChatData.ChatProvider.WhatsApp, ChatData.ChatProvider.fromValue("whatsapp"))
         assertNull(ChatData.ChatProvider.fromValue(null))
     }
+
+    // Writes the chats one after another into a single parcel and reads the same number back. The
+    // reader has to take everything the writer put in.
+    private fun throughOneParcel(vararg chats: ChatData): List<ChatData> {
+        val parcel = Parcel.obtain()
+        try {
+            chats.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinding to position 0 is needed, or createFromParcel would start reading at the end
+            // of the written data.
+            parcel.setDataPosition(0)
+            val restored = chats.map { ChatData.CREATOR.createFromParcel(parcel) }
+            assertEquals("bytes left unread", 0, parcel.dataAvail())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
